All eight lifecycle callbacks in the ad lifecycle observer carry their own full copy of the loop that builds and launches one event per map entry. The copies differ only in one integer tag, and a comment in onCreate has to list every callback's tag by hand. Any change to how events are dispatched must be made eight times, and a missed copy would go unnoticed. Please have the dispatch logic exist once, with each callback stating only its own tag. Every callback must keep launching the same events with the same tags, and failures must stay as they are.

The eight callbacks, onCreate, onStart, onResume, onViewCreated, onPause, onStop, onDestroy and onAttach, all do the same job. Each casts context to a Map, walks its entries, reads the key as a String, casts sdkClient to CoroutineScope2, builds an ads_mobile_sdk.cf event and launches an EventDispatchCoroutine for it. The only thing that varies is the fourth constructor argument: 9, 12, 8, 7, 6, 11, 5 and 4, in that order of callbacks.

That makes the interesting part of each method a single number buried in the middle of a block of casts and launch arguments. The existing comments already struggle with this. The one in onCreate enumerates the tags of all the other callbacks, and onStart, onPause and onDestroy each carry a remark that they are the same loop as onCreate. Those comments do by hand what the structure of the code should do by itself.

The practical risk is drift. If the launch arguments or the way an event is built ever need to change, the same change has to land in eight places, and the compiler does not complain if one is missed. The result would be one lifecycle moment behaving differently from the others, which is hard to spot by reading near-identical loops. The tag list in the onCreate comment can also go stale without anything failing.

So I want one private method that takes the tag and does the whole walk, and eight callbacks that each call it with their own integer. I call it dispatchEntries, since it dispatches an event for every entry of the map. The loop in onCreate is the best documented one, so its body becomes the shared body, and its notes on launch order and on EmptyCoroutineContext keep their place beside the code they explain.

I consider a smaller helper that handles just one entry and leaves the for loop in each callback. That would still leave eight copies of the unchecked cast to Set<Map.Entry> and eight walks of the map, which is a good part of the repetition. Since no callback does anything before, after or between the entries, there is no reason for them to own the loop. Passing only the tag is the narrowest interface that covers all eight.

I also think about pushing the method up into AdRequestController, and decide against it. The code here has to cast context and sdkClient before using them, which suggests the parent probably declares them loosely and may hold other things in them for other subclasses. The assumption that they are a Map and a CoroutineScope2 belongs to this class, so the method that relies on it stays private here.

Naming the tags with constants is another option. Each number is used once, directly inside a method whose name says which lifecycle moment it stands for, so dispatchEntries(12) in the body of onStart already reads clearly. A constant would only repeat the callback's name. What the numbers mean to the event class is not something I can state from this code, so I would rather not attach a meaning through a name.

It is tempting to tidy the body while it moves, for instance by casting sdkClient once before the loop. I leave that alone because it is not quite equivalent. Today the scope cast happens inside the loop, so with an empty map it is never reached. Hoisting it would make a wrongly typed sdkClient throw even when there is nothing to launch. Keeping the cast where it is preserves both the failure and the condition under which it occurs.

Take a map with two entries, "a" mapped to x and "b" mapped to y. Under the present code, onStart builds one event from "a", x, null and 12 and another from "b", y, null and 12, and launches each in its own coroutine. With the shared method, onStart calls dispatchEntries(12), the loop runs twice, and the constructor gets the same four arguments each time. The launches are issued in the same iteration order with the same trailing argument 2.

Now take an empty map and a call to onDestroy. Today the loop body never runs, so no event with tag 5 is built and nothing is launched. Afterwards dispatchEntries(5) walks the same empty entry set and returns equally quietly. If context is not a Map, the cast in the for header throws ClassCastException before any entry is read, in both versions. The only visible difference is one more frame in the stack trace.

The parameter type deserves a moment. The callbacks currently pass int literals straight to the ads_mobile_sdk.cf constructor. Java does not narrow an int constant implicitly when it is passed as an argument, so an int parameter is accepted wherever the literal was, and it selects the same constructor. Declaring the tag as int therefore introduces no conversion that was not already there.

The callbacks keep their names, their Override annotations and their public final signatures, so whoever drives the lifecycle interface has nothing to adapt. The new method is private, so it adds nothing to what other code can call. One thing to check is that AdRequestController has no accessible method with the same name taking an int, because a private method cannot override it. That is unlikely, and the compiler would report it at once.

Two comments need attention. The header says the casts are in every callback, which stops being literally true, so it should point to dispatchEntries; the requirement that context is a Map and sdkClient a CoroutineScope2 stands. The comment above the event constructor says "9 here" and lists the rest, which would be wrong in a shared body. It should say that each callback passes its own tag, without repeating the numbers.

The mistake this rewrite invites is swapping two tags, since the numbers follow no obvious order: onStart is 12 while onStop is 11, and 10 is not used at all. A test should therefore go through all eight callbacks with a small map and pin the tag each one produces, along with one launch per entry. A second case should use an empty map and assert that nothing is launched. If the event's tag is awkward to observe from a test, comparing the eight calls against the present numbers by eye is quick, because each is now a single line.

@@ -3,7 +3,7 @@
  * in the inherited context field. For each key/value pair it builds an ads_mobile_sdk.cf event
  * tagged with an integer that belongs to that callback, then launches an EventDispatchCoroutine
  * for it in the scope held in sdkClient. Dispatch is fire-and-forget, so each callback returns
- * before any event is handled, and an empty map launches nothing. The casts in every callback need
+ * before any event is handled, and an empty map launches nothing. The casts in dispatchEntries need
  * context to be a Map and sdkClient to be a CoroutineScope2, or they throw ClassCastException.
  */
 package unnamed;
@@ -16,16 +16,23 @@
 public final class AdLifecycleObserver extends AdRequestController implements LifecycleCallbacks3 {
     @Override
     public final void onCreate() {
+        dispatchEntries(9);
+    }
+
+    /**
+     * Launches one EventDispatchCoroutine per map entry, each for an event carrying the given tag.
+     * Every callback goes through here, so their events differ only in that tag.
+     */
+    private void dispatchEntries(int tag) {
         // One coroutine is launched per entry, so a map with three entries gives three separate
         // launches; this loop does not fix the order in which they finish.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            // The fourth argument is the only value that differs between the callbacks: 9 here, 12
-            // in onStart, 8 in onResume, 7 in onViewCreated, 6 in onPause, 11 in onStop, 5 in
-            // onDestroy and 4 in onAttach.
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 9);
+            // The fourth argument is the only value that differs between the callbacks; each one
+            // passes its own tag in.
+            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, tag);
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
             // EmptyCoroutineContext adds nothing to the scope's own context, so the dispatcher and
             // parent job come from the scope alone.
@@ -35,89 +42,37 @@
 
     @Override
     public final void onStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            // Same loop as onCreate; only the tag 12 differs.
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 12);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(12);
     }
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 8);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(8);
     }
 
     @Override
     public final void onViewCreated() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 7);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(7);
     }
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            // Same loop as onCreate; only the tag 6 differs.
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 6);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(6);
     }
 
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 11);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(11);
     }
 
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            // Same loop as onCreate; only the tag 5 differs.
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 5);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(5);
     }
 
     @Override
     public final void onAttach() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope2 scope = (CoroutineScope2) this.sdkClient;
-            ads_mobile_sdk.cf event = new ads_mobile_sdk.cf(key, value, null, 4);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineBuilders.launch(scope, emptyContext, null, new EventDispatchCoroutine(event, null, 1), 2);
-        }
+        dispatchEntries(4);
     }
 
     /**
